The contact note test can pass when the note is stored wrongly. Its stub contacts store always holds raw contact 7 in contact 3, and it forgets which address an insert was sent to. The test never looks at the kind of data row written, nor at what happens before the commit. A fixed owner id, a row filed as something other than a note, or a write made too early would all go unnoticed. The test should catch each of these, including for a contact whose raw contact id is lower than its contact id. Every existing check must stay.

The present test sets a note on the first contact of the list, commits it, and then checks three things: there is one insert, its owner is 7, and its data1 column holds the text. Those checks are right but narrow. What they can prove is limited by what the stub provider offers and remembers, so most of the work is in the stub and only the rest in the test method.

The first limit is the pair of ids. The query method fills every requested column with 7, apart from the raw contacts' contact id column, which reads 3. Both numbers are literals inside the loop, so no test can ask for another store. Code that always wrote owner 7, or that happened to prefer the larger of two ids, would satisfy the assertion just as well as code that looks up the raw contact properly.

The second limit is the record of inserts. The insert method keeps the values and uses the uri only to build its return value. After the commit the test therefore knows what was written but not where. A row with the right columns sent to the raw contacts address instead of the Data table would look identical in the inserted list.

The third gap is in the assertions themselves. In the Data table, data1 is a generic column: phone numbers and mail addresses keep their main value there too, and the MIME type decides what a row means. Take an insert with raw contact id 7, data1 set to "call back" and the phone MIME type. Under the present checks it passes all three assertions, although on a device the text would turn up as a phone number. With the MIME type compared against the platform's note type, the same insert fails.

For the ids I give the stub two static fields and one method, hold, that sets them and empties the record. They are static for the same reason the inserted list already is: Robolectric creates the provider instance, and the test keeps no handle on it. Putting the clearing and the ids in one method means a test cannot choose a store and forget the leftovers of an earlier one, which matters once the class has more than one test method.

I considered making the stub hold several raw contacts at once and checking the second item of the list. That is closer to a real store, but the stub ignores uri, selection and arguments, so it would have to start interpreting whatever selections the list happens to send. That ties the test to the wording of queries rather than to their result. A single raw contact with selectable ids answers the same question about ownership and keeps the stub as simple as it is.

The most useful second store is the present one with its numbers swapped: raw contact 3 in contact 7. For the projection {CONTACT_ID, _ID} the stub gives {3, 7} today whatever the test wants. With the fields it still gives {3, 7} for the existing case and gives {7, 3} for the swapped one. The note must then belong to 3. A hard-coded 7, a mistaken use of the contact id and a preference for the larger number all produce 7 there, so one assertion rejects all of them.

The cell values change type from boxed Integer to boxed Long, because the fields are long. MatrixCursor converts any Number when a long, an int or a string is read, so a reader of the cursor gets the same 3 and 7 as before. I choose long because the platform's ids are long and the owner is already compared as a long.

For the address I keep a second list of uris, filled in step with the values, instead of replacing the inserted list with a list of pairs. The existing assertions read ContentValues straight from inserted and can stay word for word. The size of inserted also still drives the returned id, so the first insert goes on returning 101. The cost is two lists that must be cleared together, and hold is the one place that does it.

The commit deserves its own case. The test calls setString and then commit, and only afterwards counts the inserts, so a note written already by setString, with a commit that does nothing, would pass. A test that sets the note and never commits should find no insert at all. I keep it separate from the ownership test so that a failure says directly which promise is broken.

All three tests need the same opening: register the provider, choose the store, build the list, take its first item. I put that into one helper so the order is fixed in one place, since the provider has to be registered before the list makes its queries. The swapped case repeats only the count and the owner, because address, MIME type and text do not depend on the ids and are settled by the first test.

Some of the new checks rest on how the list implementation writes its rows, which still has to be confirmed when the tests run. It probably inserts at the plain Data content uri with the note MIME type, as the platform expects. If it adds a query parameter to that uri, the equality check will fail and the comparison should then be reconsidered, not removed. It is also worth checking that nothing static in the implementation carries a contact from one test to the next. The comments that speak of raw contact 7 as the only possible store, and of a single recorded list, have to be reworded, because they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, that a note set on the first contact of a ContactListImpl and then
- * committed is stored as one data row owned by raw contact 7. A stub content provider is
- * registered under the contacts authority. It answers every query with a single row and records
- * every inserted set of values in a static list. The test clears that list first and then reads
- * from it which raw contact and which column received the text.
+ * Checks, under Robolectric, that a note set on the first contact of a ContactListImpl is stored
+ * on commit, and not before, as one note row of the Data table owned by the contact's raw contact.
+ * A stub content provider is registered under the contacts authority. It answers every query with
+ * a single row, built from two ids that each test chooses, and records the uri and the values of
+ * every insert in static lists. Each test empties those lists before it builds the contact list.
  */
 package com.telrebex.android.core.ui.pim;
 
@@ -37,14 +37,29 @@
 @Config(application = AndroidClient.class)
 public class ContactItemTest
 {
-    /** A contacts store with one raw contact, 7, aggregated into contact 3. */
+    /** A contacts store with one raw contact, aggregated into one contact. The test sets both ids. */
     public static class Contacts extends ContentProvider
     {
         /**
          * Static, so the test can read what the provider instance created by Robolectric received.
-         * The provider only appends to it, so the test must clear it before acting.
+         * The provider only appends to it, so the test must call hold before acting.
          */
         static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+
+        /** The uri of each insert, at the same index as its values in inserted. */
+        static final List<Uri> insertedInto = new ArrayList<Uri>();
+
+        static long contactId;
+        static long rawContactId;
+
+        /** Empties the record of inserts and makes the store hold the given raw contact. */
+        static void hold(long contact, long rawContact)
+        {
+            inserted.clear();
+            insertedInto.clear();
+            contactId = contact;
+            rawContactId = rawContact;
+        }
 
         public boolean onCreate()
         {
@@ -57,10 +72,11 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
             {
-                // Uri, selection and arguments are ignored. Every requested column reads 7 except
-                // the raw contacts' contact id column, which reads 3. For example, the projection
+                // Uri, selection and arguments are ignored. Every requested column reads the raw
+                // contact's id except the raw contacts' contact id column, which reads the
+                // contact's id. For example, with raw contact 7 in contact 3, the projection
                 // {CONTACT_ID, _ID} gives the row {3, 7}.
-                row[i] = ContactsContract.RawContacts.CONTACT_ID.equals(projection[i]) ? 3 : 7;
+                row[i] = ContactsContract.RawContacts.CONTACT_ID.equals(projection[i]) ? contactId : rawContactId;
             }
             cursor.addRow(row);
             return cursor;
@@ -69,6 +85,7 @@
         public Uri insert(Uri uri, ContentValues values)
         {
             inserted.add(values);
+            insertedInto.add(uri);
             // The returned uri gets an id of 100 plus the number of inserts so far, so the first
             // insert returns an id of 101.
             return ContentUris.withAppendedId(uri, 100 + inserted.size());
@@ -90,13 +107,19 @@
         }
     }
 
+    /** Returns the first item of a new list over a store that holds only the given raw contact. */
+    private static IPIMItem firstContact(long contactId, long rawContactId) throws Exception
+    {
+        // Registered before the list is built, so the contacts queries it makes reach the stub.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.hold(contactId, rawContactId);
+        return new ContactListImpl("contacts").items().getNextItem();
+    }
+
     @Test
     public void fieldOfListedContactGoesToItsRawContact() throws Exception
     {
-        // Registered before the list is built, so the contacts queries it makes reach the stub.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.inserted.clear();
-        IPIMItem contact = new ContactListImpl("contacts").items().getNextItem();
+        IPIMItem contact = firstContact(3, 7);
 
         contact.setString(PIMConstants.NOTE, "call back");
         contact.commit();
@@ -107,5 +130,31 @@
         assertEquals(7L, (long)Contacts.inserted.get(0).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
         // The text lands in the generic data1 column of the Data table.
         assertEquals("call back", Contacts.inserted.get(0).getAsString("data1"));
+        assertEquals(ContactsContract.Data.CONTENT_URI, Contacts.insertedInto.get(0));
+        // Phone numbers and mail addresses use data1 too, so only the MIME type makes it a note.
+        assertEquals(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            Contacts.inserted.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+    }
+
+    @Test
+    public void ownerFollowsTheStoreWhenRawContactIdIsLower() throws Exception
+    {
+        IPIMItem contact = firstContact(7, 3);
+
+        contact.setString(PIMConstants.NOTE, "call back");
+        contact.commit();
+
+        assertEquals(1, Contacts.inserted.size());
+        assertEquals(3L, (long)Contacts.inserted.get(0).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    @Test
+    public void nothingIsStoredBeforeCommit() throws Exception
+    {
+        IPIMItem contact = firstContact(3, 7);
+
+        contact.setString(PIMConstants.NOTE, "call back");
+
+        assertEquals(0, Contacts.inserted.size());
     }
 }
